A record can be read from the stream and compared with another, but nothing lets a caller get at what was read. Code that receives one cannot learn its name, description, checksum, timestamp, signature, inputs, outputs or child records. Please give read access to all eight values. Lists should never come back as null and should not be modifiable through the record, since hashing depends on them. Callers should also be able to get every nested record, at any depth, as one flat list, and find a nested record by name. Reading and the stream layout must stay as they are.

PduRecord takes its values off the stream in deserializeFrom and then keeps them to itself. The timestamp, the lists and the signature are private fields, and the header comment describes a class that reads eight fields and covers them in equals and hashCode, with no word about handing them out. So a caller who holds a freshly read record can put it in a set or compare it, and that is all. For a class whose whole job is to carry data from a stream, that is the obvious gap.

The simplest part of the need is one accessor per value. Name, description, checksum and timestamp are immutable values, so returning the field is safe. The signature is an object of its own class, and I return it as it stands. Copying it would need knowledge of PduSignature that does not belong here, and whether it can be changed by a caller still has to be checked there.

A null signature deserves a thought. The result of readObject is cast to PduSignature, and a cast lets null through, so metadata can be null after reading even though the field starts as a new PduSignature. The accessor passes that null on. Inventing an empty signature instead would hide the difference between a record that carried one and a record that did not. I extend the comment at the cast so that the next reader knows about it.

The lists need more care. The hash folds in the hash of the records list, and the header says inputs and outputs are covered too. If an accessor returned the live list, a caller adding one element would change the hash of a record that may already sit in a HashSet, and the set would no longer find it. I therefore wrap each list with Collections.unmodifiableList. An attempt to add to it then throws UnsupportedOperationException in the caller's code, where the mistake is.

I prefer that wrapper to a copy on each call. Nothing in the class itself changes a list after reading it in, as far as the read method goes; a second read assigns new ones. A view is cheap, keeps the stream order, and a caller who wants a list to edit can copy it in one line. A copy would also accept the add silently, and the caller would wonder why the record did not change.

Null lists are the other point. The hash line for records tests for null, so the class already allows for a list field being null, probably because fillList may return that for an absent list. unmodifiableList throws a NullPointerException on null, so the small helper swaps in an empty ArrayList first. The field itself stays null, which leaves equality and hashing exactly where they are: a null list still contributes 0 to the hash, while an empty one contributes 1.

Accessors alone still leave the awkward part to every caller, namely the nesting. A record holds child records, which can hold children of their own, and the list is raw, so each caller would write the same loop with a cast and a recursion. The tree is this class's own structure, so the walk belongs here. I offer it in two forms: a flat list of everything below a record, and a search by name on top of that list, so the order of both is defined in one place.

The order is each child followed directly by its own children, in the order of the stream. Take a record named "root" whose children are "a" and "c", where "a" has one child "b". Today a caller holding "root" has no way to reach any of the three. With the new methods the flat list is a, b, c; searching for "b" returns that record, and searching for "x" returns null. Searching for "root" also returns null, because the search covers what lies below the record and the caller already holds the record itself.

The elements come from the stream through a raw list, so their type is not guaranteed. The walk takes only those that are PduRecord instances and passes over anything else, which lets the flat list be typed as a list of PduRecord. The accessor for the direct children still shows every element as read, so nothing is lost to a caller who wants to look at an unexpected one.

The same object might also be reachable by two paths, or even contain itself, if the deserializer resolves back references; whether it does has to be checked there, but the walk should not depend on the answer. I keep the visited objects in an IdentityHashMap, with the starting record put in first. If "c" above also holds the very same "b", the result is still a, b, c, and a child pointing back at "root" is simply skipped, so the walk always ends.

Identity matters here, and a HashSet would be the wrong tool. Equality on this class compares contents, so two separate children with identical values would collapse into one, and the caller would get fewer records than the stream holds. Hashing a record also hashes its records list, so every lookup would run through the whole subtree, and a cycle would never finish. With identity, two equal but distinct children both appear.

For the search, a child without a name never matches, and asking for null finds nothing, because equals(null) on a string is false. If several records share a name, the first in the flat order wins. I considered building an index by name while reading, but that would put a second copy of the structure next to the eight fields and require a rule for duplicates there. Walking on demand leaves the read method's assignments and their order alone.

Tests should pin down the values after a read, with a null signature among the cases, and the empty list in place of a null one. They should check that adding to a returned list fails, and that the flat order is a, b, c for the tree above. A shared child should appear once, two equal but distinct children twice, and a cycle should end without listing the start. One thing to confirm by compiling is that FlagBase has no clashing method of the same name; probably it has none, since these fields belong to this class.

@@ -2,12 +2,16 @@
  * Reads a record on top of FlagBase fields: a name, a description, input and output lists, a
  * PduSignature, a checksum string, a long timestamp and a list of child records. Fields start with
  * empty lists and a fresh PduSignature, and deserializeFrom replaces each one. equals and hashCode
- * cover these eight fields but do not consult the superclass.
+ * cover these eight fields but do not consult the superclass. Each field has a read accessor, and
+ * the nested child records can be listed or searched by name at any depth.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PduRecord extends FlagBase {
 	private String name;
@@ -16,7 +20,8 @@
 	private long timestamp;
 	/**
 	 * Empty lists and a new signature let a record be used before deserializeFrom. Reading
-	 * replaces every one of them.
+	 * replaces every one of them. The lists feed hashCode, so they leave this class only as
+	 * read-only views.
 	 */
 	private List inputs = new ArrayList();
 	private List outputs = new ArrayList();
@@ -32,12 +37,53 @@
 		this.inputs = deserializer.fillList(new ArrayList());
 		this.outputs = deserializer.fillList(new ArrayList());
 		// The object read here is cast to PduSignature, so any other type makes the cast fail.
+		// A null passes the cast, and getMetadata then returns null.
 		this.metadata = (PduSignature) deserializer.readObject();
 		this.checksum = deserializer.readString();
 		// The timestamp is the only long, and it sits between the checksum and the trailing
 		// records list in the stream.
 		this.timestamp = deserializer.readLong();
 		this.records = deserializer.fillList(new ArrayList());
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public String getChecksum() {
+		return this.checksum;
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public PduSignature getMetadata() {
+		return this.metadata;
+	}
+
+	public List getInputs() {
+		return readOnly(this.inputs);
+	}
+
+	public List getOutputs() {
+		return readOnly(this.outputs);
+	}
+
+	/**
+	 * The direct children only, as read. See getAllRecords for the deeper levels.
+	 */
+	public List getRecords() {
+		return readOnly(this.records);
+	}
+
+	// A null list is shown as an empty one, the field itself stays null.
+	private static List readOnly(List list) {
+		return Collections.unmodifiableList(list == null ? new ArrayList() : list);
 	}
 
     @Override
@@ -131,4 +177,42 @@
             + (this.description == null ? 0 : this.description.hashCode());
     }
 
+    /**
+     * Lists every record below this one in a new list, each child followed by its own children.
+     * A record reached twice is listed once, and this record itself is never listed.
+     */
+    public List<PduRecord> getAllRecords() {
+        // Compares by identity, since equals would merge distinct children with equal contents.
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        List<PduRecord> found = new ArrayList<PduRecord>();
+        this.collectRecords(found, seen);
+        return found;
+    }
+
+    /**
+     * Returns the first record of getAllRecords with the given name, or null if there is none.
+     */
+    public PduRecord findRecord(String name) {
+        for (PduRecord child : this.getAllRecords()) {
+            if (child.name != null && child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void collectRecords(List<PduRecord> found, Map<Object, Boolean> seen) {
+        if (this.records == null) {
+            return;
+        }
+        for (Object item : this.records) {
+            if (item instanceof PduRecord && seen.put(item, Boolean.TRUE) == null) {
+                PduRecord child = (PduRecord) item;
+                found.add(child);
+                child.collectRecords(found, seen);
+            }
+        }
+    }
+
 }
